The About settings page always shows the contacts card and the contact hint under it. Nothing lets a screen that builds this page leave them out. A build or screen that has no contact channel to offer, or that already shows contact details elsewhere, has to show a card that does not fit, or copy the whole page body. I want a way to build the page without the contacts part. Everything else on the page should stay as it is. Existing ways of building the page must keep showing the contacts part exactly as they do today.

Today the body built in c always does the same thing after the AboutSection card and the update channel hint. It calls Components.InfoText with the about_contacts string, then Components.SectionCard around a w2.h_2.d wrapper keyed -1138345996 holding new GradientContent(20, logger, context), then Components.SectionTitle with about_contact_hint. None of these three calls sits under a condition. The only optional part of the page is the advanced section, which is gated on showLogsState. So the contacts part cannot be turned off by whoever constructs AboutSettingsContent.

The smallest fitting option is a boolean captured at construction, next to the other captured values. The page body already reads everything it needs from fields set in the constructor, so a final field called showContacts fits the class's own shape. I considered gating the contacts part on a state object like showLogsState. That would make it toggle at runtime. Nothing on this page would ever flip such a state, though, and the need is a fixed choice per screen, not a live switch. A plain boolean is simpler and cannot throw on a bad cast, unlike the Boolean cast the advanced branch has to do.

Callers that build the page today use the eleven-argument constructor, and I do not want to break them or change what they get. So I keep that constructor with its exact signature and have it delegate with showContacts set to true. A second constructor takes the extra boolean and does the field assignments the old one did, plus the new one. Every existing call site still compiles and still renders the contacts card and hint. The parameter types stay as they are, including the o2.z0_2 parameters that are stored into fields of other declared types.

Inside c, I wrap the three contacts calls in a branch on showContacts and copy the structure the advanced section already uses. Each branch calls composer.W with its own integer key, and a single composer.p(false) follows either branch. Keeping the page's existing pattern for conditional parts means the contacts part behaves like the advanced part, whichever way the flag goes. I pick two fresh keys that are not used anywhere else in this body, so they cannot collide with -225766479, -249568186 or the card wrapper keys. The w2.h_2.d key -1138345996 around GradientContent stays unchanged, because that wrapper is the same call as before, only nested one level deeper.

Take a page built through the old constructor with showLogsState holding false. Under the present lines the body shows the about header, the AboutSection card, the update channel hint, the contacts InfoText, the GradientContent card and the contact hint. Then composer.W(-249568186) runs, followed by composer.p(false). Under the new lines the same constructor sets showContacts to true. The same six elements appear in the same order, with the contacts branch's W key and a p(false) around the contacts part. A page built through the new constructor with showContacts false shows the header, the AboutSection card and the update channel hint. It then goes straight to the advanced check. GradientContent is never created, and the two contacts strings are never looked up.

The order of the page does not change in either case. The contacts part still comes after the update channel hint and before the advanced settings. The advanced section and its device part still depend only on showLogsState. GradientContent still receives 20, logger and context when it is shown. Since logger is used only by that card, a page without contacts simply never hands it on. The field still holds whatever the caller passed.

The class comment at the top currently says the page always shows a contacts card around GradientContent and the contact hint. That would become false, so I rewrite that sentence to say the contacts part follows only when the page was not built with showContacts false. The field gets a short doc comment like the one on showLogsState, and the new constructor says how it differs from the old one.

A test should pin down three things. Building through the old constructor must leave showContacts true, and the composed page must still contain both contacts strings and the GradientContent card. Building with showContacts false must leave out both strings and the card, while the about header, the update channel hint and the advanced section under showLogsState true still appear. Toggling showLogsState must still add or drop the advanced settings and device section whatever showContacts is set to.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the About settings page from captured state when c is called with a scope,
- * composer and flags. In order, it always shows the about header, a card around AboutSection, the
- * update channel hint, a contacts card around GradientContent and the contact hint. The advanced
- * settings card and the device section are added only while showLogsState holds true. Every string
+ * composer and flags. In order, it always shows the about header, a card around AboutSection and the
+ * update channel hint. A contacts card around GradientContent and the contact hint follow unless the
+ * page was built with showContacts false. The advanced settings card and the device section are
+ * added only while showLogsState holds true. Every string
  * is looked up through a.a_2.U with the composer, and every card body is wrapped by w2.h_2.d with
  * a fixed integer key.
  */
@@ -36,12 +37,30 @@
     public final o2.e1_2 clipboard;
     public final o2.p2_2 msgState;
     public final AppLog logger;
+    /**
+     * Decides once, at construction, whether the contacts card and the contact hint appear. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean showContacts;
 
     public AboutSettingsContent(AboutUiState model, DeviceIdentity identity,
                                 Settings2 vm, DownloadState errState, j9.a_2 retryAction,
                                 o2.z0_2 showLogsState, Context context,
                                 j9.c_2 snackShow, o2.e1_2 clipboard,
                                 o2.z0_2 msgState, AppLog logger) {
+        this(model, identity, vm, errState, retryAction, showLogsState, context, snackShow, clipboard,
+                msgState, logger, true);
+    }
+
+    /**
+     * Same as the constructor above, but showContacts decides whether the contacts card and the
+     * contact hint appear on the page.
+     */
+    public AboutSettingsContent(AboutUiState model, DeviceIdentity identity,
+                                Settings2 vm, DownloadState errState, j9.a_2 retryAction,
+                                o2.z0_2 showLogsState, Context context,
+                                j9.c_2 snackShow, o2.e1_2 clipboard,
+                                o2.z0_2 msgState, AppLog logger, boolean showContacts) {
         this.model = model;
         this.identity = identity;
         this.vm = vm;
@@ -53,6 +72,7 @@
         this.clipboard = clipboard;
         this.msgState = msgState;
         this.logger = logger;
+        this.showContacts = showContacts;
     }
 
     @Override
@@ -77,13 +97,21 @@
             String updateChannelHint = a.a_2.U(R.string.update_channel_hint, composer);
             Components.SectionTitle(updateChannelHint, composer, 0);
 
-            // Contacts section
-            Components.InfoText(a.a_2.U(R.string.about_contacts, composer), composer, 0);
-            Components.SectionCard(
-                    w2.h_2.d(-1138345996, new GradientContent(20, logger, context), composer), composer, 6);
+            // Contacts section, left out when the page was built with showContacts false. Like the
+            // advanced section, each branch calls composer.W with its own key and one composer.p(false)
+            // follows either branch.
+            if (showContacts) {
+                composer.W(1502118903);
+                Components.InfoText(a.a_2.U(R.string.about_contacts, composer), composer, 0);
+                Components.SectionCard(
+                        w2.h_2.d(-1138345996, new GradientContent(20, logger, context), composer), composer, 6);
 
-            // Contact hint
-            Components.SectionTitle(a.a_2.U(R.string.about_contact_hint, composer), composer, 0);
+                // Contact hint
+                Components.SectionTitle(a.a_2.U(R.string.about_contact_hint, composer), composer, 0);
+            } else {
+                composer.W(1502118904);
+            }
+            composer.p(false);
 
             // Advanced settings section
             Object showLogs = showLogsState.getValue();
